In the reply form, only the small checkbox for sharing contact details reacts to taps; tapping the text beside it does nothing. Make the whole row, label included, toggle the choice, and have screen readers treat box and label as one labelled checkbox.

The share-contact row holds a Checkbox and a Text side by side, and only the Checkbox has a callback. The Text is plain, so a tap on the words is ignored, although users usually expect a checkbox label to work like the box. Nothing ties the two together for accessibility either: the checkbox is a toggle without a name of its own, and the label is separate text. This matters here because the flag decides whether contact details are shared with the next reply, so the control should be easy to hit and clear about what it controls.

I put toggleable on the Row, with shareContact as its value and Role.Checkbox as its role. The obvious smaller step is a clickable on the Text, but that leaves two separate targets for one setting, and the label would still not be announced with the checked state. toggleable merges the semantics of its children, so the row becomes a single checkbox named by the existing string. The Checkbox then gets a null onCheckedChange, which makes it purely visual and leaves the Row as the only handler.

The null callback has a side effect on layout. Material 3 reserves its minimum touch size, 48 dp by default, only for a Checkbox that has a callback, so without one the box would shrink and the label would move. A 12 dp padding around the box, which then takes about 24 dp, should restore the previous spacing and keep the row tall enough to tap. Since the Row has fillMaxWidth, the empty space after the label toggles too. I accept that, because the box shows the result at once and a second tap reverses it.

Take shareContact as false. A tap on the label leaves it false today, and will set it to true; a second tap on the label will set it back to false. A tap on the box gives true both before and after, and it must flip the value only once. A UI test should pin down both taps, and check that the row exposes one toggleable node that carries the label text and the checkbox role. The state holder stays the same, so whatever reads or resets shareContact needs no change.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import quaverel.composeapp.generated.resources.Res
 import quaverel.composeapp.generated.resources.cd_attach_image
@@ -155,12 +157,24 @@
     }
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The whole row is the toggle, so a tap on the label works like a tap on the box.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = shareContact.value,
+                role = Role.Checkbox,
+                onValueChange = { shareContact.value = it }
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The checked value goes out with the next reply as shareContact and is reset to false
-        // after each send.
-        Checkbox(checked = shareContact.value, onCheckedChange = { shareContact.value = it })
+        // after each send. The row handles the taps; the padding stands in for the touch area
+        // that a Checkbox without a callback does not reserve.
+        Checkbox(
+            checked = shareContact.value,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
         Text(
             text = stringResource(Res.string.share_contact_checkbox),
             style = MaterialTheme.typography.bodySmall,
